Music rows show an empty image slot whenever a thumbnail is still loading, fails to load, or the item has no thumbnail URL at all. Screens using this list should be able to supply a placeholder drawable so every row shows something in the image slot. Without one, rows should behave as they do today.

Right now `getView` calls `resetView`, which clears the image with `setImageBitmap(null)` and cancels any pending Picasso request. It then loads the thumbnail only when `TextUtils.isEmpty(thumbnail)` is false. So an item with an empty or null thumbnail keeps a blank image. A row whose load is in flight or fails is also blank, because the Picasso call sets neither a placeholder nor an error image. In a list of search results this reads as missing rows rather than missing artwork.

The adapter already takes options through setters after construction, such as `setSize` and `setMaxId`, so a placeholder resource id belongs there too. I won't add it to the constructor: callers build the adapter with `(this, token)` today, and that must keep compiling. I'll store it as an int field where 0 means "none". The blank behaviour is the default, so nothing changes for the existing screen until it opts in. For a present URL I pass the same resource to Picasso's `placeholder` and `error`, which covers both the loading and the failed states. For an empty URL no request is made, so I set it directly with `setImageResource`.

The 0 case needs care. Picasso rejects a zero placeholder or error resource, so the chained calls can only happen when a resource is set. I'd rather branch between two plain request chains than pull in another Picasso type just to build the request in steps. The reset order stays as it is: `resetView` still clears and cancels first, and only then does the placeholder go in. A recycled view therefore never shows the previous item's artwork. The comment on the empty-URL branch says the image stays blank, so it has to be updated to mention the placeholder.

Examples: with no placeholder set, an item whose thumbnail is "" leaves the image blank, both now and afterwards. After `setPlaceholder(R.drawable.x)`, the same item shows that drawable instead. An item with a valid URL shows the drawable until the thumbnail arrives, and keeps showing it if the load fails. A test should check the empty-URL row in both the unset and set states.

@@ -37,6 +37,12 @@
     private int size;
 
     /**
+     * Drawable resource shown while a thumbnail loads, when it fails, or when an item has no
+     * thumbnail; 0 means no placeholder and the image stays blank in those cases.
+     */
+    private int placeholderResId;
+
+    /**
      * Only the context is kept; the token argument is not stored.
      */
     public ShoutMusicAdapter(Context context, String token) {
@@ -48,6 +54,11 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public void setMaxId(String maxId) {
@@ -126,11 +137,22 @@
         mHolder.title.setText(music.getTitle());
 
         String thumbnail = music.getThumbnail();
-        // An empty thumbnail URL skips the load and leaves the image blank after resetView.
+        // An empty thumbnail URL skips the load; the image then shows the placeholder if one is
+        // set, and otherwise stays blank after resetView.
         if (!TextUtils.isEmpty(thumbnail)) {
-            Picasso.with(context)
-                    .load(thumbnail)
-                    .into(mHolder.image);
+            if (placeholderResId != 0) {
+                Picasso.with(context)
+                        .load(thumbnail)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(mHolder.image);
+            } else {
+                Picasso.with(context)
+                        .load(thumbnail)
+                        .into(mHolder.image);
+            }
+        } else if (placeholderResId != 0) {
+            mHolder.image.setImageResource(placeholderResId);
         }
 
         return v;
